Attaching the retained fragment for indexed promotion content currently puts it into the activity's android.R.id.content container with a replace, which throws out whatever fragments are already shown there. That likely includes the fragment that asked for it, since that fragment attaches the retainer from its own fragment manager. It also registers its class name in the shared keyword list and never takes it out again. Attaching should leave existing content alone, and there should be a way to release the retainer and its keyword when the host is finished.

Today attachTo looks the instance up by its simple class name. If there is none, it builds a new one and commits a transaction that calls replace on android.R.id.content. The doc comment already admits that this removes other fragments in that container. A retain fragment has nothing to draw; its job is to outlive the host and carry requests. Putting it into the main content container is the wrong operation. The promotion fragment attaches the retainer from its own getFragmentManager() and passes itself as target. If that fragment sits in android.R.id.content, which is likely for a content screen, the first attach replaces the very fragment that asked for it.

The second gap is lifecycle. Each attach makes sure the tag "IndexedRetainFragment" is in AppState's keyword list, but nothing in the class ever removes it or removes the fragment. Once a screen has used indexed content, the keyword stays registered, and so does the retained instance with its target, until the process dies. There is no counterpart to attachTo at all.

I want a real attach/release pair. attachTo adds the fragment with add(fragment, tag) and no container view. That is the usual way to host a fragment that only keeps state, and it leaves everything in android.R.id.content where it is. Probably RetainFragment builds no view of its own. If it does, the view simply is not shown, which is right for a retainer. A new static releaseFrom(FragmentManager) finds the instance by the same tag. If there is one, it clears the target reference and commits a remove. It then drops the tag from the keyword list, and it does that even when no fragment is found, so the list stays in step with what attachTo registers.

Both paths have to make the same commit choice the current code makes: commit when FlagStore is enabled, commitAllowingStateLoss otherwise. Copying that if/else into a second method would duplicate the branch. So I move it into a small private static helper that takes the FragmentTransaction, and attachTo and releaseFrom both call it. That needs an import of android.support.v4.app.FragmentTransaction. The tag string also moves into a local in each method, since the name is now used in several places.

I could instead keep replace and point it at a dedicated container id, but the class has no container of its own to offer, and a retainer needs none. Calling executePendingTransactions after the add would also close the gap where two quick attaches both miss the lookup. But that call throws if it runs while the manager is already executing a transaction, for example from a fragment's onCreate during a transaction. So I leave the commit asynchronous as it is today.

Some behaviour stays exactly as it is. requestIndexed still forwards to MemberPersonApi with the listener as both success and error listener. isRetainDetached still returns the inherited flag. attachTo still sets the target with request code -1 and returns the found or new instance, so the promotion fragment's calls compile and behave the same. If a request is in flight when releaseFrom runs, the API still holds the caller's listener and will call it. Release does not cancel anything, and I say nothing of cancelling. One edge case: if releaseFrom runs before the add from attachTo has been carried out, the lookup misses and only the keyword goes. The fragment then appears afterwards. Callers should release from a later point in the host lifecycle, such as onDestroy, than the one they attach from.

For an example, take an activity showing a promotion fragment in android.R.id.content with an empty keyword list. Under the present lines, attachTo commits a replace, so after the transaction runs the promotion fragment is gone and only the retainer is in the container. The list holds ["IndexedRetainFragment"] for good. Under the new lines, the promotion fragment is still in the container, the retainer is found under the tag "IndexedRetainFragment", and the list holds the same single entry. A later releaseFrom on that manager removes the retainer and leaves the list empty. A second attachTo then creates a fresh instance.

A test should cover several cases. After attaching and running pending transactions, a fragment already in android.R.id.content is still found there. Attaching twice returns the same instance. Releasing removes the fragment and its keyword. Releasing on a manager without the retainer only drops the keyword and commits nothing. Both commit branches should be exercised, with FlagStore enabled and disabled.

@@ -1,14 +1,16 @@
 /*
- * Attaches a single retained fragment instance and forwards section-content requests for a member
- * to MemberPersonApi, passing the caller's PromotionResponseListener as both the success and the
- * error listener. Nothing is stored or replayed here; callers read the inherited detached flag
- * through isRetainDetached.
+ * Attaches a single retained fragment instance as a headless fragment and forwards section-content
+ * requests for a member to MemberPersonApi, passing the caller's PromotionResponseListener as both
+ * the success and the error listener. releaseFrom removes the instance and its keyword again.
+ * Nothing is stored or replayed here; callers read the inherited detached flag through
+ * isRetainDetached.
  */
 package com.cyvetec.iloyalty.fragment.retain;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.cyvetec.iloyalty.AppState;
 import com.cyvetec.iloyalty.api.MemberPersonApi;
@@ -24,29 +26,42 @@
     }
 
     /**
-     * Finds or creates the instance by class name. A new one goes in through replace on
-     * android.R.id.content, which removes other fragments in that container.
+     * Finds or creates the instance by class name. A new one is added without a container view,
+     * so fragments already shown in android.R.id.content stay where they are.
      */
     public static IndexedRetainFragment attachTo(FragmentManager fragmentManager, Fragment target) {
-        IndexedRetainFragment fragment = (IndexedRetainFragment) fragmentManager.findFragmentByTag(
-                IndexedRetainFragment.class.getSimpleName());
+        final String tag = IndexedRetainFragment.class.getSimpleName();
+        IndexedRetainFragment fragment = (IndexedRetainFragment) fragmentManager.findFragmentByTag(tag);
 
         if (fragment == null) {
             fragment = new IndexedRetainFragment();
-            if (FlagStore.getInstance().isEnabled()) {
-                fragmentManager.beginTransaction().replace(android.R.id.content, fragment, IndexedRetainFragment.class.getSimpleName()).commit();
-            } else {
-                fragmentManager.beginTransaction().replace(android.R.id.content, fragment, IndexedRetainFragment.class.getSimpleName()).commitAllowingStateLoss();
-            }
+            commit(fragmentManager.beginTransaction().add(fragment, tag));
         }
 
         final List<String> keywords = AppState.getInstance().getKeywords();
-        if (!keywords.contains(IndexedRetainFragment.class.getSimpleName())) {
-            keywords.add(IndexedRetainFragment.class.getSimpleName());
+        if (!keywords.contains(tag)) {
+            keywords.add(tag);
         }
 
         fragment.setTargetFragment(target, -1);
         return fragment;
+    }
+
+    /**
+     * Removes the instance registered under this class name, if any, and drops the class name from
+     * the shared keyword list, so a later attachTo starts from a clean state. Requests already
+     * started still report to the listener they were given.
+     */
+    public static void releaseFrom(FragmentManager fragmentManager) {
+        final String tag = IndexedRetainFragment.class.getSimpleName();
+        IndexedRetainFragment fragment = (IndexedRetainFragment) fragmentManager.findFragmentByTag(tag);
+
+        if (fragment != null) {
+            fragment.setTargetFragment(null, -1);
+            commit(fragmentManager.beginTransaction().remove(fragment));
+        }
+
+        AppState.getInstance().getKeywords().remove(tag);
     }
 
     /**
@@ -69,4 +84,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    private static void commit(FragmentTransaction transaction) {
+        if (FlagStore.getInstance().isEnabled()) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
